When the search for an incoming, possibly disabled, user finds several stored users and none of them is REPLICATED, the match gives up and yields null, even if just one of them bears exactly the name that was searched for. The others may only share an e-mail address or a last name. In that situation the user with the searched name should be returned. If several bear that name, the e-mail address should decide between them. When that still leaves no single candidate, the answer should remain null. Sole hits and REPLICATED hits must keep their present precedence.

The search behind this match works with name, e-mail, full-name and last-name criteria, so its result can hold users that resemble the incoming one in quite different ways. The loop over the result knows only two reasons to accept a user: it is the only hit, or it is REPLICATED. The flag iterate turns true on the first of several hits and stays true, so from then on status alone decides. The comment beside it says so: with hits A, B and C and no REPLICATED one, bResult stays null.

That throws away the strongest evidence at hand. A hit whose name equals nameCriteria, which the header comment describes as the name without its disabled prefix, is a far better candidate than one that merely shares a last name. Suppose nameCriteria is jdoe and the hits are jdoe and asmith, neither REPLICATED. Today both fail the status test, the loop runs out and the result is null. Under the new rule jdoe is remembered as the loop passes it, asmith is not, and jdoe is returned once the loop ends.

I want this to be a fallback and not a new first choice. The loop stops at the first REPLICATED hit, and existing results may rest on that. Comparing names inside the same condition would let a plain jdoe that comes first beat a REPLICATED asmith that comes second, which silently changes an answer given today. So the loop only gathers same-name hits, and they are consulted after it, when bResult is still null. With jdoe followed by a REPLICATED asmith, asmith is still the result. A sole hit also leaves the loop at once, whatever its name.

Taking the first same-name hit would be simpler, but it would make the answer depend on the order of the enumeration. Two stored users with one name are probably possible where accounts come from more than one directory, and guessing between them could tie the incoming user to the wrong account. The e-mail address is already a search criterion, so it is the natural thing to ask next. If two hits are named jdoe and the incoming address is jd@example.com, the one carrying that address is taken. If both carry it, or neither does, the result stays null, as it is now.

Both comparisons are exact. Ignoring case would find a few more users, but whether names differing only in case are the same account is a matter for the directory, and a wrong match costs more than a missing one. The e-mail value passed on is the one used for the search. It should never be null there, which I still have to confirm, and a stored user without an address simply fails the comparison. Null elements in the enumeration are skipped when gathering, in line with the caution the loop already shows.

The choice between same-name users goes into a small private method, because it needs an early return on a second e-mail match and would clutter match otherwise. An empty list falls through it and gives null, so the case where no hit bears the name needs no branch of its own. It declares WTException like match does, so reading properties of stored users follows the same error path.

Two comments become false with this and have to follow. The header says only the sole hit or the first REPLICATED one is returned, and the remark about iterate ends by saying that bResult stays null without a REPLICATED hit. The second is still right for the loop itself, so it only needs to say that the choice then passes to the same-name hits.

Tests should pin the order of precedence first: a sole hit with a different name is returned, and a REPLICATED hit wins over an earlier same-name one. Then come the new cases: one same-name hit among several, two of them separated by e-mail, two with the same e-mail giving null, and several hits of which none bears the name, also giving null.

@@ -2,12 +2,16 @@
  * Finds the stored user that matches an incoming user principal, which may carry a disabled-user
  * name. The match method strips the disabled prefix from the name and builds name, e-mail,
  * full-name and last-name criteria. It passes these to findPersistedUsers and scans the results,
- * returning the only hit or the first REPLICATED one among several. A null, non-user or
+ * returning the only hit or the first REPLICATED one among several. If none of several hits is
+ * REPLICATED, the one bearing exactly the searched name is returned; the e-mail decides between
+ * hits with the same name, and null is returned if no single one remains. A null, non-user or
  * blank-named input yields null.
  */
 package wt.org.delegate;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -112,14 +116,17 @@
                             fullNameCriteria, lastCriteria, null, null,
                             Boolean.TRUE);
 
+            // Hits bearing exactly the searched name, consulted if none of several is REPLICATED
+            List<WTUser> sameNameUsers = new ArrayList<WTUser>();
             boolean iterate = false;
             while (enumeration.hasMoreElements()) {
                 WTUser localResult = (WTUser) enumeration.nextElement();
 
                 // iterate latches: it becomes true as soon as a next element exists and then stays
                 // true. With one hit it stays false and that user is taken. With hits A, B, C it
-                // is true from A on, so even C, the last, is taken only if its status is
-                // REPLICATED; with no REPLICATED hit, bResult stays null.
+                // is true from A on, so even C, the last, is taken here only if its status is
+                // REPLICATED; with no REPLICATED hit, bResult is still null after the loop and
+                // the hits in sameNameUsers decide.
                 iterate = iterate ? iterate : enumeration.hasMoreElements();
 
                 if (logger.isDebugEnabled()) {
@@ -135,6 +142,16 @@
                     bResult = localResult;
                     break;
                 }
+
+                if (localResult != null
+                        && nameCriteria.equals(localResult.getName())) {
+                    sameNameUsers.add(localResult);
+                }
+            }
+
+            // Several hits but no replicated one: fall back to the searched name
+            if (bResult == null) {
+                bResult = selectSameNameUser(sameNameUsers, emailCriteria);
             }
 
             // Print resulting object
@@ -157,4 +174,27 @@
         return null;
 
     }
+
+    /*
+     * Picks one of the users bearing the searched name. A sole user is taken as it is; among
+     * several, the only one with the given e-mail is taken. Returns null if the choice stays open.
+     */
+    private static WTUser selectSameNameUser(List<WTUser> pUsers, String pEmail)
+            throws WTException {
+        if (pUsers.size() == 1) {
+            return pUsers.get(0);
+        }
+
+        WTUser sameEmailUser = null;
+        for (WTUser user : pUsers) {
+            if (pEmail.equals(user.getEMail())) {
+                if (sameEmailUser != null) {
+                    // A second user with the same name and e-mail
+                    return null;
+                }
+                sameEmailUser = user;
+            }
+        }
+        return sameEmailUser;
+    }
 }
